The message list tests only follow the buy record from unread to read. Nothing checks that the redeem, rebalance and level-change rows also move under read, that the server marks every one of those notifications read, or that each still opens its own screen from the read list. The system-message case clicks whatever sits at position 0 rather than the row it means, so it depends on the list order. I want the whole read flow covered for every record kind, and every row reached by its text, so regressions in marking or routing show up.

The test class opens the message list from the asset tab and taps rows through a helper, tap, which walks the adapter of the chosen ListView, builds each row with no convert view, reads child 0 as a TextView, and clicks the first row whose text starts with the given prefix. It then hands back Investing.started(list), the activity that the click launched. Every test goes through that helper except one line in the orders test.

That line is the first weakness. After tapping the order row, ordersOpenTheOrderListAndSystemMessagesADialog calls performItemClick(null, 0, 0) on the unread list and expects a dialog. It clicks position 0 with no view at all. That only means "the system message" if the order row has already left the unread list and the system message has moved up to the top. Under the present lines, position 0 means whatever the adapter holds first at that moment. If the list loads in another order, or the read move lags, the click lands on a different row. The test reads as if it targets the system message, but it does not.

The reason it could not target it by text is structural. tap bundles two things, finding and clicking the row, and building the started activity. A system message starts no activity, it shows a dialog, so tap cannot be used for it. I want to split the finding-and-clicking part out into its own helper, click, which does the search and performItemClick(row, i, i) and returns nothing. tap then becomes click followed by Investing.started(list). The orders test can call click(R.id.lv_messagelist_noread, "系统维护通知") and get the real row with a real view. The search loop, the AssertionError with the visible text, and the position-equals-id convention all stay as they are in tap today. Callers of tap see no difference.

The second weakness is coverage of the read state. tapMarksUnreadReadAndRoutes taps only the buy row. It waits for inv.notifications.get(0) to show readState "1", waits for one row under read, and taps it there. Redeem, rebalance and level change are only ever tapped from the unread list, and only in separate tests. So a bug that marked only the first notification read, or one that dropped a record kind from the read adapter, or one that routed a read rebalance row to the wrong screen, would pass the whole class.

I want one test that reads all four records in turn. After each tap it waits for the read adapter count to reach the number tapped so far. At the end it waits for the unread adapter to be empty. Then it checks readState "1" on notifications 0 through 3, and taps each record again from the read list, asserting the screen class each time. The @Before comment says the setup produces four notifications, so indices 0 to 3 are probably exactly the investor's records. I loop over RECORDS.length rather than asking the notification collection for its size, so I call nothing on it that the file does not already call.

To drive that loop I add two parallel constants. RECORDS holds the four leading texts the existing tests already use: "您已成功投入", "您已成功取出", "您的资产已按风险等级7级调仓" and "您的风险等级已从5级调整为7级". SCREENS holds the matching classes: InputDetailedActivity, OutDetailedActivity, AssetAdjustActivity and LevelAdjustActivity. I check them with Class.isInstance, which matches the instanceof checks the other tests use, so a subclass screen would pass the same way it does there. I do not say the arrays follow the notification order. The loop over notifications checks all four indices whatever the order, so the pairing between the arrays only matters for routing.

I considered asserting the read list height too, mirroring the zero-height check at the start of tapMarksUnreadReadAndRoutes. I cannot tell from the lines here what height a non-empty read list takes, so I would be guessing a value. Adapter counts are what the file already relies on, so I stay with them.

The third gap is that nothing asserts the unread list starts out holding each record exactly once. tap returns on the first match, so a duplicated row, or an extra fifth row, would go unnoticed. For that I add rowTexts(listId), which returns the leading text of every adapter row in order, and a small static rowText(View) that holds the child-0 cast. Both click and rowTexts share that cast, so the assumption about the row layout lives in one place. The new test, unreadListHoldsEachRecordOnce, asserts four rows and one match per prefix, and puts the row list in the failure message. I deliberately do not read the read list's adapter before anything is read. The existing test only ever reads its adapter after a tap, so that adapter may not be set yet, and asking rowTexts about it could throw rather than fail cleanly.

Here is an example with the present lines. In the orders test the unread list might load as the order row "您的订单已支付…", then "系统维护通知…", then the four records. The order tap moves its row under read, so position 0 becomes the system message and the dialog appears. Suppose instead the system message loads third. Then performItemClick(null, 0, 0) clicks whichever record sits first, an activity starts, and ShadowDialog.getLatestDialog() returns null or a stale dialog. With the new click, the loop finds the row whose text starts with "系统维护通知" at whatever index it has, clicks it with that row's view, and the dialog assertion is meaningful.

A second example shows the read flow for one record with the new lines. Starting from openList, the unread count is 4 and the read count is not yet checked. Tapping "您已成功取出" returns an OutDetailedActivity, and the await for a read count of 1 passes once the mark-read call returns. I also add redeemRecordFromReadList for this case. It taps that same row from lv_messagelist_isread and waits via detail for "3000.00". Then it asserts "转出明细" and "取出成功", the same strings redeemRecord checks from the unread side. That proves the read row carries the same record id, not just the same screen class.

There are edge cases in the lambdas. StandIn.await takes a condition evaluated repeatedly, so loop variables used in it need final copies. I copy k + 1 into read and n into i before each await. The list field is an instance field, so capturing it is fine, as in the existing tests. After the last unread row is read, the unread list may collapse the way the empty read list does, but click is not called on it again. Only its adapter count is read, which the existing code already does for the read list.

Some things must not change. tap's signature and result stay, and so do the existing assertions in every current test, including the dialog's tv_certficate_des text check. The class header comment describes tap as the only row helper and says openList must run before tap. That becomes incomplete, so I reword it to name click and rowTexts and their shared dependence on the list field. The inline comment about child 0 moves with the cast into rowText. New imports are needed for java.util.ArrayList and java.util.List, both standard library.

What the new tests pin down: each record kind appears once in the unread list; every notification, not only index 0, reaches readState "1"; the unread list empties after all four taps; and every kind routes to the same screen class from the read list, with the read list still holding four rows after the second round of taps. For the redeem record, the detail opened from the read list shows the same content as from the unread list. For system messages, the dialog is opened from the intended row and not from a position.

@@ -1,9 +1,10 @@
 /*
  * Sets up an investor with a buy, a redeem and a level change, opens the message list from the
  * asset tab, and taps rows of its unread and read lists. For each tap it checks which record
- * screen starts and what that screen shows. openList must run before tap, because tap reads the
- * list field that openList sets. tap searches adapter-built rows by the leading text of their
- * first child, then builds the started activity through Investing.started.
+ * screen starts and what that screen shows. openList must run before tap, click or rowTexts,
+ * because they read the list field that openList sets. click searches adapter-built rows by the
+ * leading text of their first child and clicks the match; tap does the same and then builds the
+ * started activity through Investing.started. rowTexts gives the leading text of every row.
  */
 package com.melvivel.client.asset;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.Investor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,13 @@
      */
     private Activity list;
 
+    /** The leading text of the four records from investorWithRecords, one per record kind. */
+    private static final String[] RECORDS = {
+            "您已成功投入", "您已成功取出", "您的资产已按风险等级7级调仓", "您的风险等级已从5级调整为7级"};
+    /** The record screen that the entry of RECORDS at the same index opens. */
+    private static final Class<?>[] SCREENS = {
+            InputDetailedActivity.class, OutDetailedActivity.class, AssetAdjustActivity.class, LevelAdjustActivity.class};
+
     /** Buys 10000, takes 3000 out and moves from level 5 to 7: notifications 301, 302, 304 and 303. */
     @Before
     public void investorWithRecords() {
@@ -64,21 +75,42 @@
         StandIn.await(() -> StandIn.visibleText(list).contains("您的资产已按风险等级7级调仓"));
     }
 
-    /** Taps the row (scrolled to) of the list, unread or read, whose text starts with `text`; builds what it starts. */
-    private Activity tap(int listId, String text) {
+    /** Clicks the row (scrolled to) of the list, unread or read, whose text starts with `text`. */
+    private void click(int listId, String text) {
         ListView rows = (ListView) list.findViewById(listId);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each row is built from the adapter with no convert view, so rows off screen are
-            // reached too, and child 0 of each row is taken as the TextView that holds its text.
+            // reached too.
             View row = rows.getAdapter().getView(i, null, rows);
-            if (((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString().startsWith(text)) {
+            if (rowText(row).startsWith(text)) {
                 // The freshly built row is clicked with i as both position and id.
                 rows.performItemClick(row, i, i);
-                return Investing.started(list);
+                return;
             }
         }
         // Putting the visible text in the message shows which rows were there.
         throw new AssertionError("no row " + text + " in " + StandIn.visibleText(list));
+    }
+
+    /** Taps the row (scrolled to) of the list, unread or read, whose text starts with `text`; builds what it starts. */
+    private Activity tap(int listId, String text) {
+        click(listId, text);
+        return Investing.started(list);
+    }
+
+    /** The leading text of every row of the list, unread or read, in adapter order. */
+    private List<String> rowTexts(int listId) {
+        ListView rows = (ListView) list.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(rowText(rows.getAdapter().getView(i, null, rows)));
+        }
+        return texts;
+    }
+
+    /** Child 0 of a row is taken as the TextView that holds its text. */
+    private static String rowText(View row) {
+        return ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString();
     }
 
     private static String detail(Activity a, String expected) {
@@ -102,6 +134,22 @@
     }
 
     @Test
+    public void unreadListHoldsEachRecordOnce() {
+        openList();
+        List<String> unread = rowTexts(R.id.lv_messagelist_noread);
+        assertEquals(unread.toString(), RECORDS.length, unread.size());
+        for (String record : RECORDS) {
+            int matches = 0;
+            for (String row : unread) {
+                if (row.startsWith(record)) {
+                    matches++;
+                }
+            }
+            assertEquals(record + " in " + unread, 1, matches);
+        }
+    }
+
+    @Test
     public void ordersOpenTheOrderListAndSystemMessagesADialog() {
         // The two extra notifications are added to the record before openList, so they load with
         // the rest.
@@ -109,7 +157,8 @@
         inv.addNotification("203", "", "系统维护通知");
         openList();
         assertTrue(tap(R.id.lv_messagelist_noread, "您的订单已支付") instanceof OrderActivity);
-        ((ListView) list.findViewById(R.id.lv_messagelist_noread)).performItemClick(null, 0, 0);
+        // A system message starts no activity, so its row is clicked by text without tap.
+        click(R.id.lv_messagelist_noread, "系统维护通知");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("系统维护通知", ((TextView) dialog.findViewById(R.id.tv_certficate_des)).getText().toString());
@@ -130,6 +179,41 @@
         assertTrue(out instanceof OutDetailedActivity);
         String text = detail(out, "3000.00");
         assertTrue(text, text.contains("转出明细") && text.contains("取出成功"));
+    }
+
+    @Test
+    public void redeemRecordFromReadList() {
+        openList();
+        assertTrue(tap(R.id.lv_messagelist_noread, "您已成功取出") instanceof OutDetailedActivity);
+        StandIn.await(() -> ((ListView) list.findViewById(R.id.lv_messagelist_isread)).getAdapter().getCount() == 1);
+        Activity out = tap(R.id.lv_messagelist_isread, "您已成功取出");
+        assertTrue(out instanceof OutDetailedActivity);
+        // The read row opens the same record, not only the same screen.
+        String text = detail(out, "3000.00");
+        assertTrue(text, text.contains("转出明细") && text.contains("取出成功"));
+    }
+
+    @Test
+    public void everyRecordMovesToReadAndKeepsItsScreen() {
+        openList();
+        for (int k = 0; k < RECORDS.length; k++) {
+            final int read = k + 1;
+            assertTrue(RECORDS[k], SCREENS[k].isInstance(tap(R.id.lv_messagelist_noread, RECORDS[k])));
+            // Each tap moves one more row under read before the next one is looked for.
+            StandIn.await(() -> ((ListView) list.findViewById(R.id.lv_messagelist_isread)).getAdapter().getCount() == read);
+        }
+        StandIn.await(() -> ((ListView) list.findViewById(R.id.lv_messagelist_noread)).getAdapter().getCount() == 0);
+        // Every notification recorded for the investor, not only the first, turns its readState to "1".
+        for (int n = 0; n < RECORDS.length; n++) {
+            final int i = n;
+            StandIn.await(() -> "1".equals(inv.notifications.get(i).getAsJsonObject().get("readState").getAsString()));
+        }
+        // Under read each record still opens its own screen, and tapping again moves nothing back.
+        for (int k = 0; k < RECORDS.length; k++) {
+            assertTrue(RECORDS[k], SCREENS[k].isInstance(tap(R.id.lv_messagelist_isread, RECORDS[k])));
+        }
+        assertEquals(RECORDS.length, rowTexts(R.id.lv_messagelist_isread).size());
+        assertTrue(rowTexts(R.id.lv_messagelist_noread).isEmpty());
     }
 
     @Test
